Saving a recorded video to the gallery on Android 10 and later makes the gallery entry visible before any bytes are written. If the copy then fails or no output stream can be opened, an empty or half-written video stays in the user's DCIM gallery. The saved video should only appear once it has been written completely, and a failed save should leave no entry behind.

On Android 10 and later, `saveVideoToGallery` builds a `ContentValues` with the display name, the MIME type and `RELATIVE_PATH` set to DCIM. It inserts the row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream and copies the file into it. The row is a normal, visible media item from the moment `insert` returns. Gallery apps and the media scanner can list it while the copy is still running. There are two ways to fail. If `openOutputStream` returns null, the method returns false and leaves the empty row behind. If `copy` throws partway, the outer catch turns that into false, but the row stays too, with whatever bytes got through. `RecordVideoActivity` calls this after recording, so in those cases the user ends up with a broken clip in the gallery.

The platform has a mechanism for exactly this. The `IS_PENDING` column hides a row from other apps while it is set to 1. I set it to 1 in the initial values. Once the copy has finished, I update it to 0. When the copy did not finish, I delete the row. I considered writing to a temporary file first and inserting only afterwards. That does not fit, because scoped storage requires writing through the content URI, and the copy already goes through the resolver's stream.

The finishing step lives in a small private helper called from a `finally` block around the try-with-resources. Try-with-resources closes the output stream before the `finally` body runs, so all bytes are flushed before the row is published. A boolean `copied` is set only after `copy` returns normally, and the helper uses it to choose between update and delete. An `IOException` from `copy` still propagates to the existing catch after the row is deleted, so the method still returns false as it does today. If the update or delete itself throws, that exception also lands in the catch and gives false. That case is rare, and the system clears stale pending rows on its own. The helper is only ever reached from the `Build.VERSION_CODES.Q` branch, so using `IS_PENDING` there is safe. The pre-Q branch, which copies into the public DCIM folder and scans it, stays as it is.

Return values do not change for callers: true after a complete write, false otherwise. The only visible difference is in the MediaStore. Take a successful save named, for example, `1700000000000.mp4`. Today it is listed from the moment of insert. Afterwards it is listed only after the flag flips to 0. Now take a copy that throws after a few megabytes. Today it returns false and leaves a partial `1700000000000.mp4` in DCIM. Afterwards it returns false and that row is gone. Likewise, a null output stream today returns false with an empty row left. Afterwards it returns false with the row deleted.

A test on an API 29 or later device or emulator should cover three things. After a successful save, querying the returned row should show `IS_PENDING` as 0 and a size equal to the source file. With a resolver or stream that fails during the write, the method should return false and the inserted URI should no longer resolve. A missing source file should still return false before anything is inserted.

@@ -243,18 +243,29 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // The row stays hidden from other apps until the copy is complete, so the gallery
+                // never lists an empty or half-written video.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row, and nothing is copied
                 // then.
                 if (uri == null) {
                     return false;
                 }
+                boolean copied = false;
                 try (InputStream input = new FileInputStream(file);
                      OutputStream output = resolver.openOutputStream(uri)) {
-                    if (output == null) {
-                        return false;
+                    if (output != null) {
+                        copy(input, output);
+                        copied = true;
                     }
-                    copy(input, output);
+                } finally {
+                    // The streams are closed before this runs, so a published row is complete and
+                    // a failed one is removed.
+                    finishPendingVideo(resolver, uri, copied);
+                }
+                if (!copied) {
+                    return false;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -274,4 +285,16 @@
         }
         return true;
     }
+
+    // Only called from the Android 10 branch of saveVideoToGallery: a complete copy is made
+    // visible by clearing IS_PENDING, an incomplete one has its row deleted.
+    private static void finishPendingVideo(ContentResolver resolver, Uri uri, boolean copied) {
+        if (copied) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+    }
 }
